Scrolling the preview strip does more work per row than it needs to. Each time a row is bound, a fresh click handler object is created and attached, even though the row view already has one from its previous use. Rows that scroll off and sit in the recycler pool also keep their image request and bitmap. Binding happens constantly while the user flings through previews, so this means steady garbage and memory that could be released sooner. Binding should become cheap and allocation-free, with rows in the recycler pool letting go of their images. A tap must still report the same index it reports today, and a missing listener must still fail the same way.

Today `onBindViewHolder` forwards every bind to `bindPreview`. That method looks up the item, starts a Glide load into `holder.previewImage`, and then builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter. It sets that listener on `holder.itemView`. The row view is reused many times, so the previous listener is simply dropped each time. Binding is the hottest path an adapter has. Every row that scrolls into view goes through it, and so does every notify call that rebinds visible rows. So the adapter allocates one short-lived object per bind for no benefit.

The listener only differs between binds in the integer it reports. The object itself can be created once per view holder, when the holder is created, as long as it can still find the position recorded at the latest bind. I will give `PreviewViewHolder` a `boundPosition` field, defaulting to `RecyclerView.NO_POSITION`. `bindPreview` will write the bound position into it. The single listener attached in `onCreateViewHolder` will read that field when it is clicked and pass the value to `listener.onItemClick`. Binds then allocate nothing for click handling, and `onCreateViewHolder` runs only as often as RecyclerView actually inflates rows.

The code suggests another way: drop the captured position and ask the holder for its adapter position at click time. I am not taking that route. The doc comment on `bindPreview` says explicitly that the handler reports the position captured at bind time and does not re-read it from the holder. The popup that builds this adapter relies on whatever index it gets today. Reading the live adapter position would change what a tap reports for rows that have moved without being rebound. A stored field keeps the reported value identical to the current captured parameter, just without the per-bind closure. For the same reason the click path keeps calling `listener.onItemClick` directly with no null check, so a null listener still throws a NullPointerException on tap, as documented.

The second cost is memory held by rows waiting in the recycler pool. A detached, recycled holder still has its ImageView bound to a Glide request and the decoded bitmap. The next `into()` call does cancel the old request, but only when the holder is bound again, which may be much later or never. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.previewImage)` frees those resources as soon as the row moves to the recycler pool. It also cancels loads still in flight for rows the user has already flung past, and lets Glide return bitmaps to its pool for the rows that sit in the recycler pool. The same hook resets `boundPosition` to `NO_POSITION`, so a pooled holder carries no stale index.

`bindPreview` is public and takes any `PreviewViewHolder`. After this change, the click handler comes from `onCreateViewHolder` rather than from `bindPreview`. A holder built by some other path would load its image but get no click handling. RecyclerView always obtains holders through `onCreateViewHolder`, and the only known caller just constructs the adapter, so this should not matter in practice. I will still state it in the method's comment so nobody is surprised. The class header comment currently says `bindPreview` attaches the click handler. That becomes false, so I will rewrite it to describe the create-once handler, the index recorded on the holder, and the clearing on recycle.

Edge cases are few. A click can only reach a row after it has been bound, because RecyclerView binds before attaching. So the `NO_POSITION` default is never what a real tap reports. After recycling, the view is detached and cannot be tapped until it is bound again, at which point `boundPosition` is overwritten. The Glide load in `bindPreview` stays as it is, so the image shown for a row does not change. The constructor signature, `PreviewClickListener`, `getItemCount` and the layout and view ids are untouched, and the call that builds the adapter with a list, a context and an anonymous listener compiles and behaves as before.

Take a list of twenty previews in a strip that shows about six at once. RecyclerView inflates roughly eight holders and binds rows over and over while the user scrolls back and forth. Under the present lines, each of those binds creates one new listener object. Scrolling the full list once binds at least twenty times and so allocates at least twenty listeners, and more on every pass. Under the new lines, exactly one listener exists per inflated holder, so about eight in total no matter how long the user scrolls.

Tapping the row bound at position 3 calls `onItemClick(3)` today through the captured parameter. Afterwards it calls `onItemClick(3)` through `holder.boundPosition`, which `bindPreview` set to 3. If that holder is later rebound at position 11, today a fresh listener reports 11. Afterwards the same listener reads the updated field and also reports 11.

A test should pin down three things. Binding a holder repeatedly at different positions leaves the same listener instance on its `itemView`. A simulated click after binding at position n delivers exactly n to the `PreviewClickListener`. After `onViewRecycled`, the holder's recorded position is `NO_POSITION` and its ImageView has no pending Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows DisciplinaryToolResponse.PreviewItem images in a RecyclerView. Each row is inflated from
- * item_sort and filled by Glide from the item's file path. onBindViewHolder hands every row to
- * bindPreview, which loads the image and attaches a click handler. That handler reports the row
- * index to the PreviewClickListener given at construction.
+ * item_sort and filled by Glide from the item's file path. Each row gets one click handler when it
+ * is created; onBindViewHolder hands every row to bindPreview, which loads the image and records
+ * the row index on the holder. The handler reports that index to the PreviewClickListener given at
+ * construction. Rows moved to the recycler pool drop their image load.
  */
 package whiteboard.adapter;
 
@@ -45,7 +46,15 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false);
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        // One handler per row for its whole life, so binding allocates nothing for clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,19 +63,15 @@
     }
 
     /**
-     * The handler reports the position captured when this row was bound and does not read it again
-     * from the holder at click time. The listener must be non-null, or the tap throws a
-     * NullPointerException.
+     * Records the position on the holder; the click handler attached in onCreateViewHolder reports
+     * the position stored at the latest bind and does not ask the holder for its adapter position at
+     * click time. Holders that do not come from onCreateViewHolder get no click handler. The
+     * listener must be non-null, or the tap throws a NullPointerException.
      */
     public void bindPreview(PreviewViewHolder holder, final int position) {
         DisciplinaryToolResponse.PreviewItem item = items.get(position);
         Glide.with(context).load(item.getFilePath()).into(holder.previewImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,10 +80,20 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the request and bitmap of rows waiting in the pool instead of at the next bind.
+        Glide.with(context).clear(holder.previewImage);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         ImageView previewImage;
+        // Position from the latest bindPreview, read by the row's click handler.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
